Pick-pack settings can give the selected scan item types as readable, comma-separated names, but the enabled barcode code types only come back as raw integers or scanner formats. Anything that wants to report or display which code types are switched on has to translate the numbers itself.

Please make the enabled code types available as one comma-separated text of names, in stored order, like the scan item types. A stored code the app does not recognise must be left out, not shown as some other type. Existing results, including the formats handed to the scanners, must stay the same.

The scan item side already turns its selection into text: it walks the selected integers, asks CommonAnnotationUtils for each name, skips empty ones and puts a comma before every name after the first. The code type side stops at getPickPackCodeTypesAsList, which hands back integers, and the two builders after it, which hand back BarcodeFormat values and ML Kit integers. The settings screen already sends the scanning type to its tracking event by name and saves the code types through setPickPackCodeTypes, so a readable form of the code types is the natural missing counterpart.

The names themselves are nearly at hand. getBarcodeFormat maps each code type to a ZXing BarcodeFormat, and the enum's own name() is a stable, readable label such as QR_CODE or EAN_13. Using it avoids yet another chain of comparisons that has to be kept in step with this one. BarcodeScannerAnnotationUtils may have a naming method of its own, but I would have to check that, and the ZXing names describe precisely what is passed to the scanner view.

The catch is the fallback. getBarcodeFormat ends in a plain return of CODE_128, so a code that matches no branch is indistinguishable from a real CODE_128. That is reasonable for configuring a scanner, but wrong for a report: a stored list with one unknown code would claim that CODE_128 is enabled. Calling getBarcodeFormat directly from the new method is therefore not good enough.

So I separate the lookup from the fallback. The comparison chain moves into a private findBarcodeFormat, which returns null when nothing matches, and getBarcodeFormat calls it and substitutes CODE_128 for null. Its signature stays public and unchanged, and each input gives the same format as before. A null argument still fails, because the first comparison in the chain unboxes it just as it does today. Checking for the fallback value in the new method instead would not work, since a genuine CODE_128 gives that very value.

For the joining I prefer one small helper, appendName, over a second copy of the comma logic. It takes the builder and a name, ignores an empty name and writes the separator only when something is already there. The scan item loop then calls it with the same analytics name it fetches now, so two selected types named A and B still give "A,B", and an empty name still leaves no stray comma.

Take a code type list holding QR_CODE, a code that matches nothing, and EAN_13. Today the only per-entry translation to a BarcodeFormat is getBarcodeFormat, which gives QR_CODE, CODE_128 and EAN_13, and naming those would put a type in the text that nobody enabled. With the lookup separated, getPickPackCodeTypesAsNames returns "QR_CODE,EAN_13", while getBarcodeFormat on the middle entry still answers CODE_128. A list with just CODE_128 in it returns "CODE_128", so the real type is not lost along with the fallback.

The edges need a decision. A null or empty list gives null, meaning there is nothing to name, which is probably also how the scan item text treats an empty selection. Null entries are skipped before the lookup, because the lookup cannot accept them. If every entry is unknown, the result is an empty string: something is stored, but none of it has a name. A code stored twice is named twice, since the text follows the list and does not tidy it. The comment on getPickPackCodeTypesAsList speaks of both callers, which stops being accurate with a third one, so its wording has to change too.

A test should pin down stored order, the absence of leading, trailing or doubled commas around an unknown code, a genuine CODE_128 being kept, and the null and empty string cases. It should also assert that getBarcodeFormat still answers CODE_128 for an unmatched code, because DeliveryPickPackView passes the resulting format list to its scanner view, and that the scan item text is the same for two named types as it is now.

@@ -95,14 +95,7 @@
             StringBuilder return_value = new StringBuilder();
             for( Integer scan_items_selected_item : scan_items_selected )
             {
-                String name = CommonAnnotationUtils.getBaseDataTypeAsAnalyticsName( scan_items_selected_item );
-                if( !CommonStringUtils.isEmpty(name) )
-                {
-                    // A comma goes in only before the second and later names, so names A and B
-                    // give "A,B" with no trailing separator.
-                    if( return_value.length() > 0 ){ return_value.append(","); }
-                    return_value.append(name);
-                }
+                appendName( return_value, CommonAnnotationUtils.getBaseDataTypeAsAnalyticsName( scan_items_selected_item ) );
             }
             return return_value.toString();
         }
@@ -183,10 +176,36 @@
     }
 
     /**
-     * Parsing the string is left to CommonArrayDataUtils.convertStringToArrayListOfInt; both
+     * Parsing the string is left to CommonArrayDataUtils.convertStringToArrayListOfInt; the
      * callers below still check its result for null.
      */
     public static ArrayList<Integer> getPickPackCodeTypesAsList(){ return CommonArrayDataUtils.convertStringToArrayListOfInt( getPickPackCodeTypes() ); }
+    /**
+     * Joins the names of the enabled code types with commas, in stored order. Null entries and
+     * codes without a known format are skipped, so the result can be an empty string; null is
+     * returned only when the list is null or empty.
+     */
+    public static String getPickPackCodeTypesAsNames(){
+        ArrayList<Integer> list = getPickPackCodeTypesAsList();
+        if( list == null || list.isEmpty() ){ return null; }
+        StringBuilder return_value = new StringBuilder();
+        for( Integer code_type : list ){
+            BarcodeFormat format = (code_type != null) ? findBarcodeFormat(code_type) : null;
+            if( format != null ){ appendName( return_value, format.name() ); }
+        }
+        return return_value.toString();
+    }
+
+    // Adds one name to a comma separated text; an empty name is ignored
+    private static void appendName(StringBuilder names, String name){
+        if( !CommonStringUtils.isEmpty(name) ){
+            // A comma goes in only before the second and later names, so names A and B
+            // give "A,B" with no trailing separator.
+            if( names.length() > 0 ){ names.append(","); }
+            names.append(name);
+        }
+    }
+
     /**
      * Maps each non-null code type to a ZXing BarcodeFormat in list order. A null list gives an
      * empty result, and unmatched codes become CODE_128 through getBarcodeFormat.
@@ -214,10 +233,19 @@
     }
 
     /**
-     * code_type must not be null, because each comparison unboxes it; the list builders above skip
-     * null entries first. Any code that matches no branch falls through to CODE_128.
+     * Any code that findBarcodeFormat does not know becomes CODE_128. code_type must not be null;
+     * the list builders above skip null entries first.
      */
     public static BarcodeFormat getBarcodeFormat(Integer code_type){
+        BarcodeFormat format = findBarcodeFormat(code_type);
+        return (format != null) ? format : BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * Returns null for a code that matches no branch, so callers can tell it from a real CODE_128.
+     * Each comparison unboxes code_type, so null is not accepted.
+     */
+    private static BarcodeFormat findBarcodeFormat(Integer code_type){
         if( code_type == BarcodeScannerCodeType.AZTEC ){ return BarcodeFormat.AZTEC; }
         else if( code_type == BarcodeScannerCodeType.CODABAR ){ return BarcodeFormat.CODABAR; }
         else if( code_type == BarcodeScannerCodeType.CODE_39 ){ return BarcodeFormat.CODE_39; }
@@ -231,7 +259,7 @@
         else if( code_type == BarcodeScannerCodeType.QR_CODE ){ return BarcodeFormat.QR_CODE; }
         else if( code_type == BarcodeScannerCodeType.UPC_A ){ return BarcodeFormat.UPC_A; }
         else if( code_type == BarcodeScannerCodeType.UPC_E ){ return BarcodeFormat.UPC_E; }
-        return BarcodeFormat.CODE_128;
+        return null;
     }
 
     // Maps code types to ML Kit barcode format flags
